The home suggestions section never goes back once it has appeared. A successful result with no cards leaves the old cards on screen, and a result with a single card leaves the page indicator showing. The section should disappear when there are no suggestions and the indicator when there is only one, so users do not see withdrawn offers. A later reappearance should count as a new impression.

The suggestions branch acts on a successful result only when `suggestions.cards` is not empty. That is fine for the first load, when there is nothing to take down, but it also ignores an empty list that arrives while the container is visible. The indicator has the same one-way behaviour: it is set to `View.VISIBLE` when the adapter holds more than one item, and nothing in that block hides it for a smaller list.

I want an empty list to take the section down, but only if the container is not already `GONE`. With that check, an empty first result still changes nothing. When the section is on screen, I set both the container and the indicator to `GONE` and empty the adapter. Hiding the container alone would be shorter, but the withdrawn cards would stay in `adapter.items`, and the next non-empty result would probably animate away from them just as the section returns. I dispatch the removal through the same `SuggestionsDiffCallback` mechanism, so the adapter is told about the change instead of having its list swapped silently.

For the indicator, I compute once whether the adapter holds several cards and derive the visibility from that, in both directions. The decoration check stays behind the same condition. A decoration that was added for an earlier, longer list stays on the pager when one card remains. Taking it off is a separate matter from the indicator, and I leave it alone.

Take a visible section with three cards and an empty result. Today the `isEmpty()` check skips everything, so the container stays `VISIBLE` with three stale cards. With the change, the container and indicator become `GONE` and `adapter.items` is the empty list. Now take three cards followed by a result with one card. Today `size > 1` is false, so the indicator keeps the `VISIBLE` it got earlier; with the change it becomes `GONE`. Results with two or more cards still show it.

One consequence is visible in analytics. The impression event is tied to the container going from `GONE` to `VISIBLE`, so a section that is hidden and later filled again registers the event a second time. I consider that correct, because the user really is shown the section anew, while updates to a section that stays visible still do not repeat it. A test should pin down four sequences: empty first, which leaves everything untouched; three cards then empty; three cards then one; and three cards, empty, then two, which should show the section and indicator again and register a second impression. It still has to be checked by hand whether a genie that is open over the pager looks right when the section vanishes beneath it.

@@ -115,8 +115,21 @@
                 val data = result.data
                 if (success) {
                     val suggestions = data as SuggestionCardsResult
-                    // An empty card list changes nothing, not even the container's visibility.
-                    if (!suggestions.cards.isEmpty()) {
+                    if (suggestions.cards.isEmpty()) {
+                        // An empty card list takes down a section that is on screen and changes
+                        // nothing when the container is already GONE.
+                        if (fragment.container.visibility != View.GONE) {
+                            fragment.container.visibility = View.GONE
+                            fragment.indicator.visibility = View.GONE
+                            // The withdrawn cards leave the adapter as well, so they do not come
+                            // back with the next non-empty result.
+                            val adapter = fragment.adapter
+                            val removal = androidx.recyclerview.widget.m_2.a(
+                                SuggestionsSectionFragment.SuggestionsDiffCallback(suggestions.cards, adapter.items as List<*>), true)
+                            adapter.items = suggestions.cards
+                            removal.b(androidx.recyclerview.widget.b_2(adapter))
+                        }
+                    } else {
                         // The impression event is registered only when the container switches from
                         // GONE to VISIBLE, so updates while it is already shown do not log it
                         // again.
@@ -146,11 +159,13 @@
                             recyclerView.U()
                             recyclerView.requestLayout()
                         }
-                        // The indicator and decoration appear only for more than one card, and a
-                        // decoration is added only when none is present, picked by
-                        // usePrimaryDecoration.
-                        if ((fragment.adapter.items as List<*>).size > 1) {
-                            fragment.indicator.visibility = View.VISIBLE
+                        // The indicator is shown only for more than one card and hidden again when
+                        // a single card remains. A decoration is added only for more than one card
+                        // and when none is present, picked by usePrimaryDecoration; one that was
+                        // added earlier stays.
+                        val hasSeveralCards = (fragment.adapter.items as List<*>).size > 1
+                        fragment.indicator.visibility = if (hasSeveralCards) View.VISIBLE else View.GONE
+                        if (hasSeveralCards) {
                             if (fragment.viewPager.itemDecorationCount == 0) {
                                 fragment.viewPager.a(
                                     if (fragment.usePrimaryDecoration) fragment.primaryDecoration else fragment.secondaryDecoration)
